Publishing a brand-new demand gives nothing back to the screen that opened the form. Republishing already returns the updated demand as the activity result. A fresh create only shows the server message and closes. It drops the demand id and the picture URLs the server sent back.

Both paths should report a successful submission the same way: the submitted demand, carrying the server's pictures and its id when one is given. A price that is not a whole number must also not crash the screen once the server has already accepted the submission.

Today the presenter sends one of two requests from release. OPERATE_REPUBLISH goes to updateDemand, and every other operate type goes to createDemand. Each builds its request and attaches its own anonymous NetHandle.NetReturn.

Both onSuccessful bodies unpack the same response shape, an Object[] laid out as code, message, demandId, pictureList. They diverge only on success. The update callback writes title, content, priceMax and the server's picture list into demandBean, puts the bean into an Intent under EXTRA_DEMAND_BEAN and calls activity.setResult with RESULT_OK. The create callback's own comment says it changes neither the bean nor the result. It shows the toast and calls onBackPressed.

Both callbacks read demandId into a local and never use it. The create path already holds everything a caller would want: the demand id, the pictures as the server stored them, and a bean with the location and service types the user picked. It throws all of that away.

This gap matters for the create flow in particular. MainActivity opens this screen with OPERATE_EDIT and, probably, no bean, which the presenter treats as a create. Whatever opened the form therefore has to reload from the server to learn what was just published, even though the answer arrived a moment earlier.

The second weakness sits in the update success branch. It calls Long.parseLong(priceMax) whenever priceMax is non-empty. release never checks priceMax, as its own comment says, so a value like "12.5" passes every check and reaches the server. If the server accepts it, parseLong throws NumberFormatException inside the callback, after the submission has already gone through. If I simply copy that success logic into the create path, create gains the same crash, so the two problems have to be handled together.

I want one routine that reads the response for both requests and one routine that applies a successful result. Both callbacks keep their hideLoadingDialog call and their onError. The rest of each onSuccessful becomes a call to a shared handleReleaseResponse(data, title, content, priceMax). That method starts code at STATUS_FAILURE and message at null. It reads indexes 0 and 1 when data is non-null, and reads indexes 2 and 3 only when the code is STATUS_SUCCESS, exactly as both callbacks do now. On success it calls deliverReleasedDemand, then shows the server message as a success toast and calls onBackPressed. On failure it shows the message, or the generic failed text from ApiConstants when the message is null. Both callbacks already behave this way on failure, so the shared version changes nothing there.

deliverReleasedDemand does what the update branch does today. It sets title and content, sets the price when priceMax is non-empty, and replaces the bean's picture list with the server's. It builds an Intent carrying the bean under EXTRA_DEMAND_BEAN and calls setResult. Two things are new. When the server supplies a non-empty demandId, the Intent also carries it under a new public constant, EXTRA_DEMAND_ID, with the value "demand_id". The price parse is wrapped so that a NumberFormatException keeps the bean's previous price, which matches what an empty priceMax already does. I use a separate extra for the id because I don't know whether DemandBean exposes an id setter, and a plain string extra works whatever the bean looks like.

I considered a smaller alternative: leave the update callback alone and paste a copy of its success block into createDemand. That would leave two copies of the response parsing and two copies of the result-building code, which lets the two paths drift apart. I also considered going further and merging updateDemand and createDemand into one method that picks the request type. That would move the operateType decision out of release, and the two requests take different constructor arguments (only the update takes picturesChanged). Sharing only the response handling keeps the request construction where it is and keeps the OPERATE_REPUBLISH branch in release untouched.

The callbacks close over title, content and priceMax. updateDemand already declares all three final. createDemand declares only title final, so I make content and priceMax final there too. Anonymous classes on older Java levels need that, and nothing inside the method assigns them.

Here is a concrete create, with title "Tea", content "x", priceMax "300" and a response of STATUS_SUCCESS, "ok", "d1" and a one-element list holding "u1". Under the present lines, the user sees the "ok" toast, the screen goes back, and the caller receives no result. Under the new lines, demandBean gets title "Tea", content "x", priceMax 300 and picture list ["u1"]. The result Intent is RESULT_OK with that bean under EXTRA_DEMAND_BEAN and "d1" under EXTRA_DEMAND_ID, and then the same toast and back navigation follow.

Now a republish with priceMax "12.5" and a successful response. Under the present lines, parseLong throws after the server has accepted the update, and the app crashes in the callback. Under the new lines, the bean keeps its old price, takes the new title, content and pictures, and is returned as the result. A republish with a valid price behaves exactly as it does today, except that the result also gains the demand id when the server gives one.

Several edge cases stay as they are. A null response is still reported as a failure. A failure never touches the bean or the activity result, because deliverReleasedDemand runs only on success. If the server succeeds but returns a null picture list, the bean's list becomes null. The update path already does that, and I leave it alone rather than guess at the server's intent. An empty or null demandId adds no extra, so callers cannot tell an empty id from no id.

activity.setResult is still called without a null check, as it is today. destroy cancels the outstanding request through cancelRequest before clearing activity, so the callback should not fire afterwards. Callers that ignore the result, such as a plain startActivity launch, see no difference.

Some comments become false and need updating. The create comment that says success leaves the bean and result alone goes away with that block. The class header now says that either request, on success, returns the bean and the id as the result. The price comment moves into the shared routine and now also covers a price that cannot be parsed. The new constant gets a short doc saying when it is present.

A test should pin down several behaviours. A successful create sets RESULT_OK with a bean holding the submitted title, content, parsed price and the server's pictures, plus the id extra. A successful update produces the same result it does today, with the id added. A non-numeric priceMax on success keeps the previous price and does not throw. A failure response, and a null response, set no result and show the server message or the generic failed text. An empty demandId leaves EXTRA_DEMAND_ID out of the Intent.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that creates a demand or republishes an existing one. It collects pictures, a
  * map location and a two-level service type into the DemandBean and the picture path list,
- * validates them, then sends either a create request or an update request. The constructor reads
+ * validates them, then sends either a create request or an update request. Either way a
+ * successful response writes the submitted values and the server's pictures into the bean and
+ * returns it, with the demand id when the server gives one, as the activity result. The constructor reads
  * the operate type and any existing bean from the launching Intent, and turns the bean's image
  * URLs into LocalMedia entries so the picture picker can show them as already selected. Results
  * from the picker, map selection and service-type selection come back through onActivityResult,
@@ -87,6 +89,11 @@
     public static final int REQUEST_POI = 1;// 请求码
     public static final int REQUEST_SERVER_TYPE = 2;// 请求码
     public static final String EXTRA_DEMAND_BEAN = "demand_bean";//Intent传递的数据
+    /**
+     * Result extra holding the demand id from a successful create or update response. It is put
+     * only when the server returns a non-empty id.
+     */
+    public static final String EXTRA_DEMAND_ID = "demand_id";//Intent回传的需求ID
 
     /**
      * 初始化Presenter
@@ -311,56 +318,8 @@
 
                         hideLoadingDialog();
 
-                        String message;
-                        // The code starts as failure, so a null response is reported as a failed
-                        // submission.
-                        int code = ApiConstants.STATUS_FAILURE;
-
-                        List<String> pictureList = null;
-
-                        if (data != null) {
-
-                            // The response array is [code, message, demandId, pictureList].
-                            // Indexes 2 and 3 are read only when code is STATUS_SUCCESS.
-                            Object[] dataArray = (Object[]) data;
-                            code = (int) dataArray[0];
-                            message = (String) dataArray[1];
-
-                            if (code == ApiConstants.STATUS_SUCCESS) {
-                                String demandId = (String) dataArray[2];
-                                pictureList = (List<String>) dataArray[3];
-                            }
-                        } else {
-                            message = null;
-                        }
-
-                        if (code == ApiConstants.STATUS_SUCCESS) {
-
-                            // On success, the edited values and the server's picture list are
-                            // written into the bean. The bean is then returned as the activity
-                            // result, and the screen closes through onBackPressed.
-                            demandBean.setTitle(title);
-                            demandBean.setContent(content);
-                            // The priceMax string is parsed as a long, for example
-                            // "300" becomes 300. An empty priceMax keeps the previous price.
-                            if (!TextUtils.isEmpty(priceMax)){
-                                demandBean.setPriceMax(Long.parseLong(priceMax));
-                            }
-                            demandBean.setImgList(pictureList);
-                            Intent intent = new Intent();
-                            intent.putExtra(DemandReleasePresenter.EXTRA_DEMAND_BEAN, demandBean);
-                            activity.setResult(Activity.RESULT_OK, intent);
-
-                            showToast(message, ToastCommon.ToastType.SHOW_SUCCESS, Toast.LENGTH_SHORT);
-                            onBackPressed();
-                        } else {
-
-
-                            // A failure that carries no server message falls back to the generic
-                            // failed text.
-                            showToast(message == null ? ApiConstants.getLoadErrorText(activity, NetHandle.NetReturn.Error.failed) :
-                                    message, ToastCommon.ToastType.SHOW_FAILURE, Toast.LENGTH_SHORT);
-                        }
+                        // The response is read and applied the same way as for a new demand.
+                        handleReleaseResponse(data, title, content, priceMax);
                     }
 
                     @Override
@@ -378,7 +337,7 @@
     /**
      * 创建需求
      */
-    private void createDemand(final String title, String content, String priceMax){
+    private void createDemand(final String title, final String content, final String priceMax){
 
         String userId = GlobalState.account.getId();
         DemandReleaseRequest request = new DemandReleaseRequest(userId, title, content, priceMax, imgList, demandBean);
@@ -389,37 +348,7 @@
 
                         hideLoadingDialog();
 
-                        String message = null;
-                        int code = ApiConstants.STATUS_FAILURE;
-
-                        String demandId;
-                        List<String> pictureList = null;
-
-                        if (data != null) {
-
-                            Object[] dataArray = (Object[]) data;
-                            code = (int) dataArray[0];
-                            message = (String) dataArray[1];
-
-                            if (code == ApiConstants.STATUS_SUCCESS) {
-                                demandId = (String) dataArray[2];
-                                pictureList = (List<String>) dataArray[3];
-                            }
-                        }
-
-                        // Unlike updateDemand, success here does not change demandBean or set an
-                        // activity result. It only shows the server message and goes back.
-                        if (code == ApiConstants.STATUS_SUCCESS) {
-
-                            showToast(message, ToastCommon.ToastType.SHOW_SUCCESS, Toast.LENGTH_SHORT);
-                            onBackPressed();
-                        } else {
-
-                            // As in updateDemand, a null message falls back to the generic failed
-                            // text.
-                            showToast(message == null ? ApiConstants.getLoadErrorText(activity, NetHandle.NetReturn.Error.failed)
-                                    : message, ToastCommon.ToastType.SHOW_FAILURE, Toast.LENGTH_SHORT);
-                        }
+                        handleReleaseResponse(data, title, content, priceMax);
                     }
 
                     @Override
@@ -429,6 +358,72 @@
                         showToast(ApiConstants.getLoadErrorText(activity, error), ToastCommon.ToastType.SHOW_FAILURE, Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * 处理发布/更新需求的返回结果
+     * Shared by createDemand and updateDemand. The response array is [code, message, demandId,
+     * pictureList]. The code starts as failure, so a null response is reported as a failed
+     * submission, and indexes 2 and 3 are read only when code is STATUS_SUCCESS.
+     */
+    private void handleReleaseResponse(Object data, String title, String content, String priceMax){
+
+        String message = null;
+        int code = ApiConstants.STATUS_FAILURE;
+
+        String demandId = null;
+        List<String> pictureList = null;
+
+        if (data != null) {
+
+            Object[] dataArray = (Object[]) data;
+            code = (int) dataArray[0];
+            message = (String) dataArray[1];
+
+            if (code == ApiConstants.STATUS_SUCCESS) {
+                demandId = (String) dataArray[2];
+                pictureList = (List<String>) dataArray[3];
+            }
+        }
+
+        if (code == ApiConstants.STATUS_SUCCESS) {
+
+            deliverReleasedDemand(title, content, priceMax, demandId, pictureList);
+            showToast(message, ToastCommon.ToastType.SHOW_SUCCESS, Toast.LENGTH_SHORT);
+            onBackPressed();
+        } else {
+
+            // A failure that carries no server message falls back to the generic failed text.
+            showToast(message == null ? ApiConstants.getLoadErrorText(activity, NetHandle.NetReturn.Error.failed)
+                    : message, ToastCommon.ToastType.SHOW_FAILURE, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 回传发布成功的需求
+     * Writes the submitted values and the server's picture list into the bean and returns it as
+     * the activity result, together with the demand id when the server gives a non-empty one.
+     */
+    private void deliverReleasedDemand(String title, String content, String priceMax, String demandId, List<String> pictureList){
+
+        demandBean.setTitle(title);
+        demandBean.setContent(content);
+        // The priceMax string is parsed as a long, for example "300" becomes 300. An empty
+        // priceMax, or one that is not a whole number such as "12.5", keeps the previous price.
+        if (!TextUtils.isEmpty(priceMax)){
+            try {
+                demandBean.setPriceMax(Long.parseLong(priceMax));
+            } catch (NumberFormatException e) {
+                // 价格格式不正确时保留原价格
+            }
+        }
+        demandBean.setImgList(pictureList);
+        Intent intent = new Intent();
+        intent.putExtra(DemandReleasePresenter.EXTRA_DEMAND_BEAN, demandBean);
+        if (!TextUtils.isEmpty(demandId)) {
+            intent.putExtra(DemandReleasePresenter.EXTRA_DEMAND_ID, demandId);
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
